While the hearing test runs, every tone step does far more work on the UI thread than a plain sine needs: thousands of trigonometric calls and a fresh sample array, five times a second. On slow phones this can make the rising tone stutter and the tap button lag. Make producing a step much cheaper, keeping pitch, loudness, timing and the smooth join between steps.

playStep sets the frequency text and then synthesises the whole step in the same call, so the synthesis runs on the UI thread. At 44100 samples a second and 200 ms a step that is 8820 samples, each costing one Math.sin, and each step also allocates a new array of 17640 bytes that is garbage as soon as write returns. The method posts the next step itself, so this cost recurs for as long as the tone rises. A tap has to wait behind it.

Within one step the frequency is fixed, so every sample is the previous one turned by the same angle, delta. That means I need the sine and cosine of delta and of the starting phase once, and can then get each following sample with the angle addition formulas: four multiplications and two additions. Four trigonometric calls replace 8820. I considered a lookup table, but it either quantises the phase, which adds noise to a tone meant for a hearing test, or needs interpolation, which is more code for no gain. Moving the synthesis to another thread would hide the cost rather than reduce it, and would complicate stopping the track.

The buffer can belong to the fragment, because its size depends only on constants and every step overwrites all of it. Reuse is safe since AudioTrack.write in streaming mode takes its copy before returning. The write stays non-blocking with the same length, so whatever the track does not accept is dropped just as it is today. The price is 17640 bytes held for the fragment's lifetime.

The recurrence accumulates rounding error, but it is reseeded from mPhase at every step, so it never runs longer than 8820 samples and the drift stays many orders of magnitude below one 16 bit unit. A sample lying almost exactly on an integer boundary could in principle truncate one unit differently, which is inaudible. The phase now advances by the sample count times delta in one go and is still reduced modulo a full turn, so neighbouring steps still join without a click. At 20 Hz, starting from phase 0, delta is about 0.00285: the present lines give 0, 46 and 93 for the first three samples, and the new ones give the same. A 20 Hz step covers four full cycles, so both leave the phase at a multiple of a full turn, give or take rounding.

STEP_MS keeps its name and value, which matters because the existing test advances the main looper by it. A test for this should compare the bytes written for a low and a high frequency against a direct Math.sin computation, allowing a difference of one unit, and should check that the first sample of a step continues the wave from the last sample of the step before.

@@ -24,6 +24,7 @@
 public class ListenMeasureFragment extends MeasurePartFragment {
     static final int SAMPLE_RATE = 44100;
     static final int STEP_MS = 200;
+    private static final int STEP_SAMPLES = SAMPLE_RATE * STEP_MS / 1000;
     static final int START_FREQ = 20;
     static final int STEP_FREQ = 100;
     static final int MAX_FREQ = 20000;
@@ -40,6 +41,10 @@
     int mValueStart = 0;
     private AudioTrack mTrack;
     private double mPhase = 0;
+    /**
+     * The 16 bit samples of one step, overwritten by every step; the track copies them on write.
+     */
+    private final byte[] mPcm = new byte[STEP_SAMPLES * 2];
     final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mToneStep = new Runnable() {
@@ -102,17 +107,22 @@
      */
     private void playStep() {
         mFreqText.setText(mFreq + "Hz");
-        int samples = SAMPLE_RATE * STEP_MS / 1000;
-        byte[] pcm = new byte[samples * 2];
         double delta = 2 * Math.PI * mFreq / SAMPLE_RATE;
-        for (int i = 0; i < samples; i++) {
-            short s = (short) (Math.sin(mPhase) * Short.MAX_VALUE / 2);
-            pcm[2 * i] = (byte) s;
-            pcm[2 * i + 1] = (byte) (s >> 8);
-            mPhase += delta;
+        // Each sample is the last one turned by delta, so sin and cos are only called once per step.
+        double sinDelta = Math.sin(delta);
+        double cosDelta = Math.cos(delta);
+        double sin = Math.sin(mPhase);
+        double cos = Math.cos(mPhase);
+        for (int i = 0; i < STEP_SAMPLES; i++) {
+            short s = (short) (sin * Short.MAX_VALUE / 2);
+            mPcm[2 * i] = (byte) s;
+            mPcm[2 * i + 1] = (byte) (s >> 8);
+            double nextSin = sin * cosDelta + cos * sinDelta;
+            cos = cos * cosDelta - sin * sinDelta;
+            sin = nextSin;
         }
-        mPhase %= 2 * Math.PI;
-        mTrack.write(pcm, 0, pcm.length, AudioTrack.WRITE_NON_BLOCKING);
+        mPhase = (mPhase + STEP_SAMPLES * delta) % (2 * Math.PI);
+        mTrack.write(mPcm, 0, mPcm.length, AudioTrack.WRITE_NON_BLOCKING);
         mHandler.postDelayed(mToneStep, STEP_MS);
     }
 
